Tidy up how the premium cover image gets loaded. The same icon load call is written out three times, once for each layout state of the view, buried in a nested branch with a full layout listener. The two Glide requests, one for the cover url and one for the placeholder, each repeat the same transformation and target steps. Anyone changing either one has to find and match every copy. State the layout condition once and each shared step once. Behaviour must stay the same: when loading starts, what is loaded, and how it is transformed.

There are two separate pieces of repetition here, and both sit in the path from "the view was handed to us" to "Glide draws something". The first is the decision about when to start. The second is the way each Glide request is finished. I want to handle both, because each one makes a simple rule look more complicated than it is.

The start decision is a `when` on `imageView.measuredHeight` with a `0` branch and an `else` branch, and the `0` branch contains another `if`. All three outcomes end in the identical call `iconLoader.load(imageView, url, loadDrawable)`. Two of them run it immediately, and the third runs it from inside an anonymous `View.OnLayoutChangeListener`. So there are really only two behaviours, now or after the next layout change, spread over three branches and roughly thirty lines.

Written as a single condition, the immediate case is `measuredHeight != 0 || (isLaidOut && !isLayoutRequested)`. The left side is the old `else` branch, and the right side is the inner `if`. Because `||` short-circuits, the layout flags are still only consulted when the measured height is 0, exactly as in the nested form. Everything that fails this condition goes to the listener.

I put that condition and the listener into a private extension on `View`, called `runOnceSized`, which takes the action to run. The calling code then shrinks to one line under the existing comment about usable dimensions, and the load call appears once. The listener boilerplate, with its nine parameters, moves out of the way of the loading logic. I considered only naming the load call as a local lambda and leaving the branches alone. That would shorten the repeated text, but the reader would still have to work out that two of the three branches mean the same thing.

Some values make the equivalence concrete. With a measured height of 240, the present code takes the `else` branch and loads at once; under the new condition `240 != 0` is true, so the action runs at once. With a height of 0, `isLaidOut` true and `isLayoutRequested` false, the present inner `if` loads at once, and the right side of the new condition does the same. With a height of 0 and `isLayoutRequested` true, both versions register the listener and wait, even if the view has been laid out before.

The listener has one detail that must survive the move: it removes itself before it starts the load. That order ensures a later layout change does not trigger a second load, and it also holds if the load itself leads to another layout. In the helper, `this` inside `onLayoutChange` is still the anonymous listener and not the receiver of the extension, so `view.removeOnLayoutChangeListener(this)` removes the right object. I keep the comment that explains the order, reworded to speak of the action.

The second repetition is in the Glide requests. When `coverUrl` is present, the code builds a `Bitmap` request with a placeholder and an error drawable and loads the url. When it is null, it builds a `Drawable` request that loads the placeholder itself. Both then call `optionalTransform(transformation)` and `into(imageView)`. Only the part before those two calls is really different, so the choice should produce a request, and the shared ending should follow it once.

The two requests have different type arguments, `Bitmap` and `Drawable`, so the common variable is declared as `RequestBuilder<*>`. That is enough here, because `optionalTransform` takes a bitmap transformation whatever the request's resource type is, and `into` accepts an `ImageView` for any of them. It needs one new import from Glide, which the code already uses. I did think about turning the placeholder case into a `Bitmap` request as well, to get a single type. However, that could change how a non-bitmap drawable is handled, and the existing comment explains that the chain is deliberately skipped for drawables that cannot be transformed as a bitmap. Both `as` calls therefore stay as they are.

I also replace the `coverUrl?.let { ... } ?: run { ... }` form with a plain `if (coverUrl != null)` and `else`. The elvis form is correct today, since `into` returns a non-null target, but the reader has to know that to be sure the fallback never runs after a successful first branch. It also names the lambda parameter `url`, the same name that is passed to `iconLoader.load` a little further down, where it means a different value. With the `if`, the cover request loads `coverUrl` under its own name, and the two values can no longer be confused.

For a non-null `coverUrl`, for example one ending in `cover.jpg`, the present code builds the bitmap request, sets the placeholder and error drawables, loads the url, applies the optional transformation and targets the view. The new code makes the same calls in the same order, with the last two written after the `if`. For a null `coverUrl`, both versions load `placeholderDrawable` through a drawable request and then apply the same two steps. The comment on that branch stays true, since the placeholder still goes through the same optional transformation.

Nothing changes for code that uses this class. The helper is private, and the moment each load starts is the same for every combination of measured height and layout flags. The type of the `loadDrawable` callback is also unaffected, because the last expression in it is still a Glide target that is discarded as `Unit`.

A test worth having would pin the timing with a mocked or Robolectric view. A non-zero height loads immediately, a zero height on a settled view loads immediately, and a zero height with a pending layout loads only after the first layout change and not again on the second. A second pair of cases would check that a null cover url sends the placeholder through the transformation and that a present url is the one handed to Glide. These cases should pass against both the present code and the new code, which is what makes them useful for a refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -64,58 +65,58 @@
                 RoundedCorners(roundedCorners)
             )
 
-            coverUrl?.let { url ->
+            val request: RequestBuilder<*> = if (coverUrl != null) {
                 Glide.with(imageView)
                     .`as`(Bitmap::class.java)
                     .placeholder(placeholderDrawable)
                     .error(placeholderDrawable)
-                    .load(url)
-                    .optionalTransform(transformation)
-                    .into(imageView)
-            } ?: run {
+                    .load(coverUrl)
+            } else {
                 // With no cover version, the placeholder itself is sent through Glide so it still
                 // gets the crop, badge and corners. optionalTransform skips the chain instead of
                 // failing when the drawable cannot be transformed as a bitmap.
                 Glide.with(imageView)
                     .`as`(Drawable::class.java)
                     .load(placeholderDrawable)
-                    .optionalTransform(transformation)
-                    .into(imageView)
             }
+
+            request
+                .optionalTransform(transformation)
+                .into(imageView)
         }
 
         // Load only once the view has usable dimensions.
-        when (imageView.measuredHeight) {
-            0 -> {
-                // The measured height is 0, but the view is laid out with no pending layout, so it
-                // is taken as final and the icon loads now.
-                if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-                    iconLoader.load(imageView, url, loadDrawable)
-                } else {
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed before loading so that only the first layout change triggers
-                            // a load.
-                            view.removeOnLayoutChangeListener(this)
-                            iconLoader.load(imageView, url, loadDrawable)
-                        }
-                    })
-                }
+        imageView.runOnceSized { iconLoader.load(imageView, url, loadDrawable) }
+    }
+
+    // Runs the action now if the view already has its size, otherwise after the next layout
+    // change.
+    private fun View.runOnceSized(action: () -> Unit) {
+        // A measured height of 0 is taken as final when the view is laid out with no pending
+        // layout.
+        val isSized = measuredHeight != 0 || (isLaidOut && !isLayoutRequested)
+        if (isSized) {
+            action()
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before the action runs so that only the first layout change triggers it.
+                view.removeOnLayoutChangeListener(this)
+                action()
             }
-            else -> {
-                iconLoader.load(imageView, url, loadDrawable)
-            }
-        }
+        })
     }
 
     companion object {
